The account tests only walk each flow along its happy path. Apart from one wrong password, nothing checks that the flows refuse bad input: two reset passwords that differ, a wrong SMS code at the WeChat bind, the SMS login, the phone change or the restore, a country search that matches nothing, or a short id typed but never saved.

Each of these should be refused, and a later correct attempt should still succeed. A regression that accepts bad input, or that uses up the code sent on a failed try, would otherwise go unnoticed.

Every test here types exactly what the server expects and then waits for success. The password test is the one exception: it tries "moon2025" before the kept "moon2026" and asserts that `LoginModule.INSTANCE.isLogin()` stays false. Everywhere else the refusal side of a flow goes unchecked. The reset page types the same "moon2026" into `passwordView` and `passwordViewConfrim` and waits for `reset::isFinishing`. No test shows what happens when the two fields differ.

The code pages work the same way. The WeChat test, the restore test and the phone change each read the code with `run.server.lastLogged("SMS code for …:")` and type it straight in. If the app logged in on any six digits, or changed the phone on any code, all of these tests would still pass. The same holds if a wrong code used up the right one, which would break users who mistype once.

I need a wrong code that is certainly wrong and still well formed. A fixed literal such as "000000" could by chance be the code sent, and its length might not match. The WeChat test's comment says that filling the code view submits it, so a shorter or longer string might never be submitted at all. Instead I derive the wrong code from the code that was sent: same length, every digit turned by one modulo ten. For "4821" that gives "5932", and for "9090" it gives "0101". No digit of the result equals the digit in the same place, so it can never be the right code. Non-digits pass through unchanged.

The helper asserts the code is not null. If the server logged nothing, the test then fails with a clear message instead of a NullPointerException inside the loop.

The `VerifyCodeView` cast appears in two tests, and three places now type into that view. I give it a small helper next to `type`. That keeps the new refusal steps short and puts the comment about filling-submits in one place.

For the reset I type "moon2026" and "moon2062", press `confirmBtn`, and settle. I then assert the page is not finishing, since the existing test reads finishing as "accepted". The matching pair follows on the same page and overwrites both fields, so the rest of the test runs as before.

On the login page I also try "moon2062" after the wrong "moon2025". That shows the mismatched confirmation kept no password of its own. I assert the login page itself has not finished, so a failed login cannot quietly leave the screen either. The final check is unchanged: "moon2026" logs in as "User 0021".

In the WeChat bind test, the wrong code goes in first. After a settle, I assert that neither "Quiet Harbor" nor anybody else is logged in, and that the code page is still open. Then the code the server logged goes in, and the existing wait for "Quiet Harbor" follows. The comment that described typing the logged code in now describes both tries.

The restore test gets the same treatment before its `UnRegisterPhoneActivity`. A wrong code must not reach the restore page at all. I assert the code page is still open and nobody is logged in before the right code leads on to the restore as before.

The phone change uses a plain `etCode` EditText and an explicit `tvSave`. Here the wrong code is saved with a click and the page must stay open. Then the sent code is set and saved by the existing click.

At the end, the fresh security page already asserts "0099" is shown. I add that `tvPhone` no longer shows "0023". The new number appearing somewhere on the page would not prove the old one was replaced in the phone row itself.

For the country search, the present lines search "日本" and expect one row. Nothing shows that the search filters at all. A list that ignored the query and happened to hold one row would pass. I search "火星" first, which no country is named, and expect zero rows. Then I search "日本" and expect one.

I now look up the results `RecyclerView` before the first search, since the view belongs to the page. For the empty case I treat a missing adapter as zero rows. Whether the page sets its adapter before the first result still has to be checked, and the guard avoids depending on it. The "日本" search keeps its `assertEquals(1, …)` exactly.

Two cases need a fresh account and get their own tests, so they do not disturb the seeded accounts of the others. The first logs in by SMS with 13900000025, sends a wrong code, and asserts nobody is logged in and the page stays. It then sends the right code and waits for `isLogin()`. I do not assert an account name there. "User 0021" and "User 0022" suggest the stand-in names new phones after their last digits, but that is only probable.

The second test opens the short id editor for 13900000026, types "88888", and finishes the page without `tvSave`, the same way the security test leaves the bind page. It then asserts four things: the server log never mentions "88888", a fresh security page still shows the account's short id, that page does not show "88888", and `currentAccount().getShortId()` is unchanged.

Both new tests use their own phone numbers, because the `@Before` comment notes a code is sent only once a minute per phone. They also use their own job names, like every other test here. Whether the stand-in needs anything prepared under those names still has to be checked.

None of the existing assertions are loosened. Each refusal step comes before the success step it guards, and the success steps are unchanged apart from going through the new helper.

The header comment lists what the file covers, so it gains a sentence naming the refusals.

@@ -1,7 +1,9 @@
 // On the stand-in: password login after a reset, WeChat login that binds a phone, the alias list and a new
 // alias made from the gender and birthday picked and switched to, the security page (each word saying what it opens,
 // the phone with the country code of its first login) with a changed phone and short id, an unregistering account
-// restored, and the country codes of both pickers, the one picked sent with the phone.
+// restored, and the country codes of both pickers, the one picked sent with the phone. Each flow is also refused
+// once: reset passwords that differ, a wrong SMS code at the bind, the login, the restore and the phone change,
+// a country name that matches none, and a short id left unsaved; the right input afterwards still goes through.
 package com.kotlin.login.activity;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +82,27 @@
      */
     private static void type(Activity page, int field, int edit, String text) {
         ((EditText) page.findViewById(field).findViewById(edit)).setText(text);
+    }
+
+    /**
+     * A code as long as the one sent, with every digit turned by one, so no digit stands where the
+     * sent one does and it can never be the right code; what is not a digit stays.
+     */
+    private static String wrongCode(String code) {
+        assertNotNull("no code was sent", code);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Fills the SMS code page's code view. Nothing is clicked: filling the view submits the code,
+     * so the caller waits for what follows.
+     */
+    private static void typeCode(Activity codePage, String code) {
+        ((VerifyCodeView) codePage.findViewById(R.id.vertifyCodeView)).getEditText().setText(code);
     }
 
     private static boolean loggedInAs(String name) {
@@ -112,8 +135,15 @@
     public void passwordLoginTakesThePasswordTheResetKept() throws Exception {
         try (StandInRun run = new StandInRun("jobs/PasswordLogin")) {
             run.logIn("13900000021");
-            // The same new password goes into both the password field and its confirmation.
             Activity reset = run.show(new Intent(app, RestPasswordActivity.class));
+            // Two passwords that differ are refused: the page stays open for them to be typed again.
+            type(reset, R.id.passwordView, R.id.passwordEdit, "moon2026");
+            type(reset, R.id.passwordViewConfrim, R.id.passwordEdit, "moon2062");
+            reset.findViewById(R.id.confirmBtn).performClick();
+            StandInRun.settle(5);
+            assertFalse("a reset with passwords that differ was kept", reset.isFinishing());
+            // The same new password goes into both the password field and its confirmation,
+            // overwriting the pair that differed.
             type(reset, R.id.passwordView, R.id.passwordEdit, "moon2026");
             type(reset, R.id.passwordViewConfrim, R.id.passwordEdit, "moon2026");
             reset.findViewById(R.id.confirmBtn).performClick();
@@ -131,6 +161,12 @@
             login.findViewById(R.id.loginBtn).performClick();
             StandInRun.settle(10);
             assertFalse("a wrong password logged in", LoginModule.INSTANCE.isLogin());
+            assertFalse("the login page left on a wrong password", login.isFinishing());
+            // The confirmation that differed was not kept either: it doesn't log in.
+            type(login, R.id.passwordView, R.id.passwordEdit, "moon2062");
+            login.findViewById(R.id.loginBtn).performClick();
+            StandInRun.settle(10);
+            assertFalse("the refused confirmation logged in", LoginModule.INSTANCE.isLogin());
 
             // The password the reset kept, typed on the same page, logs in as that phone's
             // account.
@@ -158,10 +194,16 @@
             // Asking for a code opens the SMS code page.
             bind.findViewById(R.id.obtainMobileCode).performClick();
             Activity codePage = run.follow(MessageCodeCheckedActivity.class);
-            // The code the server logged for this number is typed in. The test clicks nothing more
-            // and waits for the login, so filling the code view submits it.
+            // A wrong code is typed in first. Filling the code view submits it; it is refused, nobody
+            // is logged in and the code page stays for another try.
             String code = run.server.lastLogged("SMS code for 13900000003:");
-            ((VerifyCodeView) codePage.findViewById(R.id.vertifyCodeView)).getEditText().setText(code);
+            typeCode(codePage, wrongCode(code));
+            StandInRun.settle(10);
+            assertFalse("logged in with a wrong code", LoginModule.INSTANCE.isLogin());
+            assertFalse("the code page left on a wrong code", codePage.isFinishing());
+            // The code the server logged for this number is then typed in on the same page, and the
+            // test waits for the login.
+            typeCode(codePage, code);
             StandInRun.runUntil(() -> loggedInAs("Quiet Harbor"));
             assertTrue("logged in with the phone bound; log: " + run.server.log, loggedInAs("Quiet Harbor"));
             run.drain();
@@ -261,7 +303,13 @@
             ((EditText) newPhone.findViewById(R.id.etPhone)).setText("13900000099");
             newPhone.findViewById(R.id.tvNext).performClick();
             Activity code = run.follow(ModifyPhoneFinallyActivity.class);
-            ((EditText) code.findViewById(R.id.etCode)).setText(run.server.lastLogged("SMS code for 13900000099:"));
+            String sent = run.server.lastLogged("SMS code for 13900000099:");
+            // A wrong code saved is refused: the page stays and the phone is not changed.
+            ((EditText) code.findViewById(R.id.etCode)).setText(wrongCode(sent));
+            code.findViewById(R.id.tvSave).performClick();
+            StandInRun.settle(5);
+            assertFalse("the phone changed with a wrong code", code.isFinishing());
+            ((EditText) code.findViewById(R.id.etCode)).setText(sent);
             code.findViewById(R.id.tvSave).performClick();
             StandInRun.runUntil(code::isFinishing);
             run.back();
@@ -273,6 +321,8 @@
             run.shoot(again, "AccountSecurityActivity-changed");
             assertTrue("the short id kept", Shots.shows(again.getWindow().getDecorView(), "77777"));
             assertTrue("the new phone kept", Shots.shows(again.getWindow().getDecorView(), "0099"));
+            // The phone row itself shows the new number, not the old one beside it.
+            assertFalse("the old phone still shown", Shots.shows(again.findViewById(R.id.tvPhone), "0023"));
         }
     }
 
@@ -326,11 +376,16 @@
             // The countries fall under five initial letters, one group each.
             assertEquals("M, R, X, Y, Z", 5, letters.getExpandableListAdapter().getGroupCount());
             EditText search = codes.findViewById(R.id.editText);
+            // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
+            // would. Results go to a separate RecyclerView.
+            RecyclerView found = codes.findViewById(R.id.recyclerView);
+            // A name no country has finds nothing, so the search really filters.
+            search.setText("火星");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("a name no country has", 0, found.getAdapter() == null ? 0 : found.getAdapter().getItemCount());
+            // The country's own name finds one match.
             search.setText("日本");
-            // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
-            // would. Results go to a separate RecyclerView with one match.
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            RecyclerView found = codes.findViewById(R.id.recyclerView);
             assertEquals(1, found.getAdapter().getItemCount());
             found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             found.layout(0, 0, 1080, 1920);
@@ -357,10 +412,16 @@
             type(login, R.id.mobileView, R.id.mobileEdit, "13900000004");
             login.findViewById(R.id.checkBoxImg).performClick();
             login.findViewById(R.id.checkAndLoginBtn).performClick();
-            // The code page is filled with the logged code, as in the WeChat test.
+            // The code page is first filled with a wrong code, as in the WeChat test: it is refused
+            // before any restore is offered, and the page stays.
             Activity codePage = run.follow(MessageCodeCheckedActivity.class);
-            ((VerifyCodeView) codePage.findViewById(R.id.vertifyCodeView)).getEditText()
-                    .setText(run.server.lastLogged("SMS code for 13900000004:"));
+            String code = run.server.lastLogged("SMS code for 13900000004:");
+            typeCode(codePage, wrongCode(code));
+            StandInRun.settle(10);
+            assertFalse("logged in with a wrong code", LoginModule.INSTANCE.isLogin());
+            assertFalse("the code page left on a wrong code", codePage.isFinishing());
+            // Then it is filled with the logged code.
+            typeCode(codePage, code);
             // An account being unregistered gets the restore page instead of a login, so nobody is
             // logged in yet.
             Activity restore = run.follow(UnRegisterPhoneActivity.class);
@@ -376,4 +437,51 @@
             assertTrue("logged in once restored; log: " + run.server.log, loggedInAs("Paper Boat"));
         }
     }
+
+    @Test
+    public void aWrongSmsCodeLogsNobodyInAndTheRightOneThenDoes() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/WrongCode")) {
+            LoginModule.INSTANCE.login(true);
+            Activity login = run.follow(MobileLoginActivity.class);
+            type(login, R.id.mobileView, R.id.mobileEdit, "13900000025");
+            login.findViewById(R.id.checkBoxImg).performClick();
+            login.findViewById(R.id.checkAndLoginBtn).performClick();
+            Activity codePage = run.follow(MessageCodeCheckedActivity.class);
+            String code = run.server.lastLogged("SMS code for 13900000025:");
+            // A wrong code of the right length is submitted as the right one would be, and refused:
+            // nobody is logged in and the code page stays for another try.
+            typeCode(codePage, wrongCode(code));
+            StandInRun.settle(10);
+            assertFalse("logged in with a wrong code", LoginModule.INSTANCE.isLogin());
+            assertFalse("the code page left on a wrong code", codePage.isFinishing());
+            // The code sent, typed on the same page, still logs in: the wrong try didn't use it up.
+            typeCode(codePage, code);
+            StandInRun.runUntil(() -> LoginModule.INSTANCE.isLogin());
+            assertTrue("logged in with the code sent; log: " + run.server.log, LoginModule.INSTANCE.isLogin());
+        }
+    }
+
+    @Test
+    public void aShortIdLeftUnsavedIsNotKept() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/ShortIdUnsaved")) {
+            run.logIn("13900000026");
+            Activity security = run.show(new Intent(app, AccountSecurityActivity.class));
+            String shortId = LoginModule.INSTANCE.currentAccount().getShortId();
+            StandInRun.runUntil(() -> Shots.shows(security.getWindow().getDecorView(), shortId));
+            // A new id typed in the editor and left without saving goes nowhere.
+            security.findViewById(R.id.llNo).performClick();
+            Activity modify = run.follow(ModifyYueShiActivity.class);
+            ((EditText) modify.findViewById(R.id.et)).setText("88888");
+            modify.finish();
+            run.back();
+            StandInRun.settle(5);
+            assertFalse("an unsaved short id was sent; log: " + run.server.log, run.server.log.toString().contains("88888"));
+            // A fresh security page still shows the short id the account had, and the account keeps it.
+            Activity again = run.show(new Intent(app, AccountSecurityActivity.class));
+            StandInRun.runUntil(() -> Shots.shows(again.getWindow().getDecorView(), shortId));
+            assertTrue("the short id had", Shots.shows(again.getWindow().getDecorView(), shortId));
+            assertFalse("the unsaved short id shown", Shots.shows(again.getWindow().getDecorView(), "88888"));
+            assertEquals(shortId, LoginModule.INSTANCE.currentAccount().getShortId());
+        }
+    }
 }
